One bad line in the configuration file can lose every setting that comes after it. A masked value the loader cannot unmask, such as a certificate entry whose marker sits before the last "::", throws out of the read loop. So does a value made of a single double quote. Loading then stops and the file stays open. A reader that keeps failing is worse: the line reader reports the error as "not finished yet", so the loop retries forever.

A bad line should cost only that line. A read error should end the read, and the file should always be closed.

Today readFile runs one try block around the whole while loop. Each pass calls readNextKeyValuePair, then unmasks the value if it carries "(MASKED)", applies the client prompt substitution and files the pair with addToHash. Only the single catch of Exception at the bottom stops an exception, and close() is the last statement inside the try. Any runtime exception thrown while one line is handled therefore ends the loop. Every later line is never stored, and close() never runs.

Such exceptions are easy to trigger from file content. decryptCertificateValue takes the password as the text from two past the last "::" up to the length minus the marker length. Take the value "a(MASKED)::b", which is 12 characters. The last "::" is at index 9, so the substring runs from 11 to 4 and throws StringIndexOutOfBoundsException. readFile sends this value to parseCertificate because it contains both the marker and "::". The exception escapes, readFile logs "Exception: " with the message, and the rest of the file is gone.

readNextKeyValuePair has its own version of the problem. It strips surrounding quotes whenever the value starts and ends with a double quote. For the line `Name:"` the value is a single quote character, so it both starts and ends with one, and substring(1, 0) throws. That exception is not an IOException, so the local catch lets it pass. It reaches readFile's catch and ends loading in the same way.

The third problem is the IOException path. The method's comment documents it: an IOException is logged and the call returns true with a null key. readFile's loop, and the loop the NitroDesk configuration runs with the same method, keep calling while the result is true. A reader whose readLine throws on every call never reaches end of input, so the loop logs and retries forever. A stream that has failed once will not recover, so returning true here is wrong. The method should report false once the reader fails.

I want the fix to isolate a failure to its own line, not to make the loader silent about it. Catching around the whole line body inside the loop would mean re-indenting about sixty lines of the unmasking code. It would also hide failures in places where the code is fine. The risky calls are the unmask steps. The comma branch and the single-value branch repeat the same decision: if the text is masked, a certificate goes to parseCertificate, and anything not of the $P...$ form goes to decryptStandardValue. I will pull that decision into one private helper, unmaskSegment, which wraps the two calls in a catch for RuntimeException. On success it returns the unmasked text; on failure it logs and returns null. Text without the marker comes back unchanged, which matches the comma branch's current isEncrypted check.

For the single-value branch the helper gives the same result as today. That branch is only reached when the value contains the marker, so the old "isEncrypted(value)" term in its condition is always true. Dropping that term changes nothing. The certificate test still comes first and the $P...$ exemption still applies.

A null from the helper has to mean the line is dropped. In the comma branch I add a failed flag. When a segment fails I set the flag and break out of the segment loop, and the value becomes null rather than the joined text. Before the prompt substitution I skip to the next line when the value is null. A list such as "x(MASKED),a(MASKED)::b" is then dropped whole. It is not stored with a missing or half-unmasked entry. A partial list would misalign the values the caller expects, and storing the masked text raw would pass ciphertext along as a password. After dropping, pullFromHash returns "" for that key as it does for any missing key. For a combo key, the list simply lacks that entry, and later entries keep their file order.

There is one probable side effect I should state. If SrvrToken signals a failed decryption by returning null rather than throwing, which still has to be checked, that line is now dropped as well. Today the comma branch would append the text "null" to the joined string. The single-value branch would hand null to the prompt substitution, which would probably throw and end the load. Dropping the line is better in both cases.

The quote fix in readNextKeyValuePair is small: the quotes are stripped only when the value is at least two characters long. `Name:"` now yields the value `"` as written. `Name:""` is two characters, so it still becomes the empty string as before. `Name:"a\"b"` still gives a"b. For the IOException, I set ok to false in the catch, so the method returns false with a null key. The comment on ok and the method's Javadoc must then say that false also means the reader failed. The old sentence claiming the call returns true would be untrue.

Closing moves into a finally clause after the catch in readFile, so the file is closed however the read ends. That path now also runs when getFile could not open the file at all. In that case br is null, the first readLine throws NullPointerException and the outer catch logs it, as it does today. filestream may be null, though, so close() returns early when there is nothing to close. Without that check the finally would throw a NullPointerException of its own out of the constructor. When the stream opened but the reader could not be built, filestream is set, so the finally now closes it where today it would leak.

Compare two lines under the current code and the new code. The first is "Cert:a(MASKED)::b" followed by "Other:1". Today loading stops at the first line, "Other" is never stored, and pullFromHash("Other") returns "". With the change the first line is logged and dropped, and "Other" maps to "1" after prompt substitution. The second is the line `Name:"`. Today it throws and aborts; afterwards "Name" holds `"`. A normal masked value such as "pw(MASKED)" still reaches decryptStandardValue, which decrypts "pw", and "name::pw(MASKED)" still reaches decryptCertificateValue. Stored results for well-formed files do not change.

The public statics decryptStandardValue, decryptCertificateValue and isEncrypted keep their behaviour, since UserPrompt calls two of them directly and should see no difference. The only caller-visible changes are three. readNextKeyValuePair returns false after an IOException. A lone quote value is kept. A line that fails to unmask is absent rather than taking the rest of the file with it.

Tests should pin down each case. A certificate value with the marker before the last "::" should be absent while the lines after it are present. A comma list with one bad segment should be absent, not partial. A file containing `Key:"` should load fully, with that key holding `"`. A reader that throws IOException on every readLine should make readNextKeyValuePair return false on the first call. The open stream should be closed after any of these. A regression case should check that a well-formed comma list mixing masked and plain items is still rejoined with commas.

@@ -129,9 +129,11 @@
 					  int start = 0;
 					  int end = 0;
 					  String temp;
+					  boolean failed = false;
 					  // Only values carrying the marker are unmasked. A comma list is split and
 					  // each segment is handled alone: "a(MASKED),b" unmasks a, keeps b as it is,
-					  // and rejoins the two with a comma.
+					  // and rejoins the two with a comma. If any segment cannot be unmasked, value
+					  // becomes null and the whole line is dropped.
 					  if (value.contains("(MASKED)"))
 					  {
 					    if(value.contains(","))
@@ -147,13 +149,11 @@
 						    {
 						      temp = buffer.substring(start, buffer.length());
 						    }
-						    if (isEncrypted(temp)) 
-						    {
-						      if (isCertificate(temp)) 
-						        temp = parseCertificate(temp);
-							  else if(!temp.matches(".*\\$P.*\\$.*")){
-								  temp = decryptStandardValue(temp);
-							  }	
+						    temp = unmaskSegment(temp);
+						    if (null == temp) 
+						    {
+						      failed = true;
+						      break;
 						    }
 						    together.append(temp);
 						    if (end != -1) 
@@ -166,16 +166,17 @@
 						      start = buffer.length();
 						    }
 					      }
-					      value = together.toString();
+					      value = failed ? null : together.toString();
 					    }
-					    else if (isCertificate(value)) 
-					        value = parseCertificate(value);
-						 	  
-						else if(!value.matches(".*\\$P.*\\$.*") && isEncrypted(value)){
-							value = decryptStandardValue(value);
-						}
+					    else
+					        value = unmaskSegment(value);
 				  }
 				  
+				  // A line whose masked value cannot be unmasked is dropped on its own; the
+				  // lines after it are still read.
+				  if (null == value)
+				    continue;
+
 				  // The prompt substitution runs on every stored value, masked or not, before it
 				  // reaches the maps.
 				  value = UserPrompt.ClientPrompt.replaceClientPrompt(value);
@@ -183,9 +184,10 @@
 				  }
 				}
 			}
-			close();
 		}catch(Exception e){
 			ALog.e(TAG, "Exception: "+e.getMessage());
+		}finally{
+			close();
 		}
 	} 
 	public abstract void setConfiguration();
@@ -224,7 +226,29 @@
 		return returnValue;
 	}
 	
+	// Unmasks one value, or one segment of a comma list. Text without the marker comes back as it
+	// is, a certificate gets the text after its last "::" decrypted, and any other masked text is
+	// decrypted unless it has the $P...$ form. Returns null when unmasking fails, for instance on
+	// "a(MASKED)::b" where the marker comes before the last "::", so only that line is lost.
+	private String unmaskSegment(String segment) {
+		if (!isEncrypted(segment))
+			return segment;
+		try {
+			if (isCertificate(segment))
+				return parseCertificate(segment);
+			if (!segment.matches(".*\\$P.*\\$.*"))
+				return decryptStandardValue(segment);
+			return segment;
+		} catch (RuntimeException e) {
+			ALog.e(TAG, "RuntimeException: "+e.getMessage());
+			return null;
+		}
+	}
+	
 	private void close(){
+		// readFile closes in finally, so this also runs when the file was never opened.
+		if (null == filestream)
+			return;
 		try {
 			filestream.close();
 		} catch (IOException e) {
@@ -235,14 +259,15 @@
 	/**
 	 * Splits one line at its first colon, so any later colons stay in the value. A value wrapped
 	 * in double quotes loses them and has \" turned into ", so Name:"a\"b" gives key Name and
-	 * value a"b. Returns false only at end of input; an IOException is logged and the call returns
-	 * true with a null key.
+	 * value a"b; a value that is a lone double quote is kept as it is. Returns false at end of input
+	 * and also when the reader fails: an IOException is logged and ends the read with a null key,
+	 * so a caller looping until false stops instead of retrying the same failing read.
 	 */
 	protected boolean readNextKeyValuePair(BufferedReader br) {
 		m_strKey = null; 
 		m_strValue = null; 
 		m_strIndex = -1;
-		boolean ok = true; // false only once the end of the file is reached
+		boolean ok = true; // false once the end of the file is reached or the reader fails
 		try 
 		{
 			String strLine = br.readLine();
@@ -253,7 +278,7 @@
 				{
 					String key = strLine.substring(0, m_strIndex);
 					String value = strLine.substring(m_strIndex + 1);
-					if ((value.startsWith("\"")) && (value.endsWith("\""))) 
+					if ((value.length() >= 2) && (value.startsWith("\"")) && (value.endsWith("\""))) 
 					{
 						value = value.substring(1, value.length() - 1);
 						value = value.replace("\\\"", "\"");
@@ -268,6 +293,7 @@
 		catch(IOException e) 
 		{
 			ALog.e(TAG, "IOException: "+e.getMessage());
+			ok = false;
 		}
 		return (ok);
 	}
